Typing a value such as "0X1F" or "0b1010" into an Int64u property is rejected today. Uppercase hex prefixes and binary literals are both common ways to write flag and mask values for a 64-bit unsigned field. The text setter should accept hex prefixes in either case and binary values with a 0b or 0B prefix. Existing decimal, "#", "0x" and octal input must keep their current meaning.

Text input reaches the stored value through getBigInt, which picks a radix from the prefix. "#" and lowercase "0x" mean hexadecimal. Any other string that starts with "0" and is longer than one character is octal, and everything else is decimal. An uppercase "0X1F" therefore fails the "0x" test and falls into the octal branch with "X1F". BigInteger rejects that with a NumberFormatException. setValueSpecific catches it as an IllegalArgumentException, logs it and returns 0, so nothing is stored. "0b1010" goes the same way with "b1010". For a 64-bit unsigned property, which is often a bit mask, writing the value in binary is natural, and being unable to do so is a real gap.

The fix belongs in getBigInt's prefix chain. The "0x" test accepts "0X" as well, and a new branch for "0b" or "0B" uses radix 2. Both sit before the octal test, because that test would otherwise claim them first. I leave the "#" handling alone. I don't normalise the whole string to lower case, because the digits already parse case-insensitively through BigInteger and the prefix is the only part that matters. I also considered a general radix-suffix syntax, but that would be a new input language. Two missing prefix spellings are all that is needed.

No input that works today changes meaning. 'X', 'b' and 'B' are not octal digits, so every string that now reaches the new branches used to throw. Strings such as "017", "0", "#1F" and "0x1F" take exactly the same paths as before. Like "0x", the bare prefixes "0X", "0b" and "0B" are only two characters long, so they fail the length > 2 condition. They still fall to the octal branch and are rejected. A binary string longer than 64 digits parses to a value outside the unsigned range. It then meets validateValue just as an oversized hex value would, and that probably rejects it. Under bypassValidation it is stored unchecked, as hex input already is. The byte-array setter is unaffected because it never parses text.

Examples: "0X1F" currently ends in a logged error and a return of 0. Afterwards it parses as 31, and the setter returns 1 or 2 depending on the stored value. "0b1010" currently fails the same way and afterwards gives 10. "017" still gives 15, and "0b" alone still throws and is logged. The Javadoc on getBigInt and the class header both list the understood prefixes, so both need the new spellings or they become false.

A test should cover "0X1F" giving 31, "0B11" and "0b11" giving 3, and "0b" alone still being rejected. It should also check that the octal "017" and the decimal "0" keep their values. A 64-digit binary string of ones should reach the maximum, 18446744073709551615.

@@ -1,8 +1,9 @@
 /*
  * Holds one unsigned 64-bit PCM property value as a BigInteger, filled from the PropertyInfo
  * default by initFirstValue or populateWithDefault. Text input is parsed by getBigInt, which
- * understands #, 0x and leading-zero prefixes. Byte input is read as eight unsigned big-endian
- * bytes. Either kind then passes validateValue or the enumeration check before setValue stores it.
+ * understands #, 0x or 0X, 0b or 0B and leading-zero prefixes. Byte input is read as eight
+ * unsigned big-endian bytes. Either kind then passes validateValue or the enumeration check before
+ * setValue stores it.
  * Setters return 0 when nothing was stored, 1 when the value was already equal and 2 when it
  * changed. The value is read back as a decimal string, as an 8-byte array or as a string SQL
  * parameter.
@@ -275,9 +276,9 @@
   }
 
     /**
-     * Chooses the radix from the prefix: "#1F" and "0x1F" give 31, "017" gives 15, and "0" alone
-     * is decimal 0. An empty string throws. "0x" alone falls to the octal branch with "x", and
-     * BigInteger rejects that.
+     * Chooses the radix from the prefix: "#1F", "0x1F" and "0X1F" give 31, "0b101" and "0B101"
+     * give 5, "017" gives 15, and "0" alone is decimal 0. An empty string throws. A bare "0x",
+     * "0X", "0b" or "0B" falls to the octal branch with its letter, and BigInteger rejects that.
      */
     private BigInteger getBigInt (String value) {
       BigInteger bigint = null;
@@ -289,9 +290,15 @@
         number = value.substring(1);
         radix = 16;
       }
-      else if (value.startsWith("0x") && length > 2) {
+      else if ((value.startsWith("0x") || value.startsWith("0X")) && length > 2) {
         number = value.substring(2);
         radix = 16;
+      }
+      else if ((value.startsWith("0b") || value.startsWith("0B")) && length > 2) {
+        // Binary input, convenient for bit masks. Must come before the octal test, which would
+        // otherwise take the string and fail on the letter.
+        number = value.substring(2);
+        radix = 2;
       }
       else if (value.startsWith("0") && length > 1) {
         number = value.substring(1);
